The mute duration sheet sets up each of its layout nodes with its own hand-copied sequence of composer calls: the outer column, the header box, the options column, every option row, the field box and the button row. The copies have already drifted in how they write the key hash, and some borrow locals named after another section. A slip in any one would break composition in a way that is hard to trace. Node setup should be stated once for this sheet, leaving what it shows, its node order and its construction unchanged.

The sheet body talks to the composer directly, so every layout node needs the same preparation before its children can be emitted. The key hash, the composition locals and the materialized modifier are read, the applier is checked, a reusable node is started and either created or reused, and then the node receives its measure policy, locals, key hash, deactivation assertion and modifier. That sequence stands in full in six places today. Only two things really differ between them: the measure policy and the modifier.

The copies are not textually identical, and that is the real trouble. The outer column, the option rows and the field box write the key hash with `ComposerWriter.set` and then call `ComposerWriter.reconcile`. The header box, the options column and the button row hand both jobs to `KeyHashWriter.write`. A reader has to compare argument lists, and read the comment in the header section, to be satisfied that these amount to the same thing.

The sections are also tied together through local variables. The header and the options column use `constructor`, `setMeasurePolicy`, `setLocals` and the others fetched while the outer column is set up. The button row uses `fieldConstructor` and `fieldSetMeasurePolicy`, names that belong to the field box, and needs a comment to explain why. Moving or reordering a section therefore means untangling names that have nothing to do with what the section draws.

I want one private method, `openNode`, that takes the composer, a measure policy and a modifier and performs the whole sequence. Each section then builds its policy and modifier as it does now and calls `openNode`. The sections stay inline in `invoke`, because the readability problem lies in the repeated setup, and splitting the body into one method per section would mean passing many shared locals around for little extra gain.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make unbalanced nesting harder to write, but it creates an object per node on every pass, and the loop around the rows assigns locals such as `selected` that a lambda could not simply capture. Keeping `endNode` with the section that emits the children is the smaller step, and it leaves the closing calls alone.

For the key hash I pick the spelled-out form, `ComposerWriter.set` followed by `ComposerWriter.reconcile`. The existing header comment says that `KeyHashWriter.write` receives the same setter and assertion that the outer column applies one by one, so the two are probably equivalent. That is the one assumption worth checking in `KeyHashWriter` before relying on it: if it did anything more than those two calls, the header, options column and button row would lose it.

Order matters more here than in ordinary code, since the composer records positions. A Java call evaluates its arguments first, so the policy and the modifier chain are finished before `openNode` reads the compound key hash, as happens today. Inside the method I keep the present order: hash, locals, materialized modifier, applier check, start of the node, then the five updates in the sequence policy, locals, key hash, assertion, modifier.

The method must not start a group of its own. The two replace groups around the option grid and the row contents exist for their own reasons, and an additional group per node would change the slot layout. A plain static method adds nothing to the composer beyond the calls it makes, so the composer still sees a node where it sees one now. Static also fits because the setup reads none of the instance's fields.

Take a first composition with two option rows. The present code runs the setup seven times: outer column, header box, options column, two rows, field box, button row. With the composer inserting, each takes the `createNode` branch. Under the new code `openNode` is called seven times in that same order and each call also takes `createNode`. On a later pass where `getInserting()` is false, all seven take `useNode` before and after.

The hash folding is a second value to follow. For a compound key hash of 4294967301, `Long.hashCode` combines the high half, 1, with the low half, 5, and gives 4. The outer column and the field box box that explicitly with `Integer.valueOf`, while the rows pass the int and let Java box it. `openNode` uses the explicit form for every node, so the setter receives an `Integer` of 4 wherever the node sits.

The failure path stays as it is. When the composer has no applier, the outer column is the first to notice: it calls `ComposerErrors.invalidApplier()` and then reaches `throw null`, before starting any node. `openNode` keeps both statements ahead of `startReusableNode`, so the first call fails at the same stage. The checks in the later sections remain in effect because every node still passes through the method.

Two small things go away. The bare `ComposeUiNode.Companion.getClass()` calls only act as a null check, and the getters called on the same object straight afterwards would fail in the same situation. The setters are also no longer kept in locals across sections, so they are fetched once per node, as the option rows already do. The constructor is fetched only when a node is actually created. These look like plain accessors, so I expect no cost worth measuring.

Nothing changes for callers. `CommunityMemberDialogs` constructs `MuteSheetContent`, and the constructor, the fields and `invoke` keep their signatures; the new method is private. The file comment already states that nodes open and close in strict nesting order, so I extend it to say that opening goes through `openNode` while each section closes its own node. The explanations of the hash folding, the applier check and the insert-or-reuse choice move to the method, where they now apply to every node.

A test for this would do best with a recording composer that logs calls in order. It should compare the log of a first pass and of a reuse pass with the sequence produced today, including the number of node starts for one, two and three option rows, and the update order within each node. It should also cover a null applier and assert that no node is started. If the recorded key-hash and assertion entries for the header, options column and button row match, the `KeyHashWriter` assumption is settled too.

@@ -6,7 +6,8 @@
  * the chosen preset and is updated when an option is tapped, and `durationState` holds the text
  * typed into the field. Both are handed to the confirm action along with `onConfirm`. Each layout
  * node is opened and closed on the composer in strict nesting order, and that order must match on
- * every recomposition.
+ * every recomposition. Opening always goes through `openNode`; each section closes its own node
+ * with `endNode` once its children have been emitted.
  */
 package unnamed;
 
@@ -90,61 +91,11 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            // The 64-bit compound key hash is folded to an int, because the node's key-hash setter
-            // receives an Integer.
-            int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier, so a missing applier is
-            // reported as an error before any node is started.
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            // When the composer is inserting, a new layout node is created from the constructor;
-            // otherwise the existing node at this position is reused. The setter calls that follow
-            // then update the node's policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and reused for the header and options nodes below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composer, locals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composer, Integer.valueOf(hashCode), setKeyHash);
-            Function1 checkActive = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.reconcile(composer, checkActive);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header box with the sheet icon
             MeasurePolicy headerPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-            int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ModifierMaterializer.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerWriter.set(composer, headerPolicy, setMeasurePolicy);
-            ComposerWriter.set(composer, headerLocals, setLocals);
-            // `KeyHashWriter.write` receives the same key-hash setter and deactivation assertion
-            // that the outer column applies one by one.
-            KeyHashWriter.write(headerHash, composer, setKeyHash, composer, checkActive);
-            ComposerWriter.set(composer, headerModifier, setModifier);
+            openNode(composer, headerPolicy, modifier);
             float largeSpacing = 18;
             SheetTitleGlow.draw(null, 22, largeSpacing, 0L, 0.36f, 9, composer, 0);
             // A blank `initialText` falls back to `defaultText`. For example, `initialText` of "
@@ -167,23 +118,7 @@
 
             // Duration options, laid out three per row
             MeasurePolicy optionsPolicy = ColumnLayouts.columnMeasurePolicy(SpacedArrangements.spaceAndArrange(modifier, smallSpacing, composer, smallSpacing), start, composer, 6);
-            int optionsHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap optionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier optionsModifier = ModifierMaterializer.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerWriter.set(composer, optionsPolicy, setMeasurePolicy);
-            ComposerWriter.set(composer, optionsLocals, setLocals);
-            KeyHashWriter.write(optionsHash, composer, setKeyHash, composer, checkActive);
-            ComposerWriter.set(composer, optionsModifier, setModifier);
+            openNode(composer, optionsPolicy, modifier);
             // The whole option grid sits in one replace group so that the number of rows may
             // change between compositions without misaligning later slots.
             composer.startReplaceGroup(1910738497);
@@ -212,26 +147,7 @@
                 List rowDurations = (List) row;
                 // Each chunk becomes its own row node, spaced by 8 and vertically centered.
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(smallSpacing), centerVertically, composer, 6);
-                int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposerErrors.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerWriter.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerWriter.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposerWriter.set(composer, rowHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposerWriter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposerWriter.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                openNode(composer, rowPolicy, modifier);
                 composer.startReplaceGroup(1057461079);
                 for (Number number : (List<Number>) rowDurations) {
                     long minutes = number.longValue();
@@ -305,31 +221,7 @@
             float innerPadding = 12;
             Modifier fieldModifier = PaddingModifiers.paddingSymmetric(fieldBackground, innerPadding, mediumSpacing);
             MeasurePolicy fieldPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int fieldHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap fieldLocals = composer.getCurrentCompositionLocalMap();
-            Modifier fieldMaterialized = ModifierMaterializer.materialize(composer, fieldModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 fieldConstructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(fieldConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 fieldSetMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerWriter.set(composer, fieldPolicy, fieldSetMeasurePolicy);
-            Function2 fieldSetLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerWriter.set(composer, fieldLocals, fieldSetLocals);
-            Function2 fieldSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerWriter.set(composer, Integer.valueOf(fieldHash), fieldSetKeyHash);
-            Function1 fieldCheckActive = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposerWriter.reconcile(composer, fieldCheckActive);
-            Function2 fieldSetModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerWriter.set(composer, fieldMaterialized, fieldSetModifier);
+            openNode(composer, fieldPolicy, fieldModifier);
             MutableState state = this.durationState;
             // The field shows whatever String the state currently holds, so typed text survives
             // recomposition as long as the caller keeps the same state.
@@ -359,25 +251,7 @@
             Arrangement.HorizontalOrVertical buttonSpacing = Arrangements.spacedBy(mediumSpacing);
             Modifier buttonsWidth = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy buttonsPolicy = RowLayouts.rowMeasurePolicy(buttonSpacing, centerVertically, composer, 6);
-            int buttonsHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonsModifier = ModifierMaterializer.materialize(composer, buttonsWidth);
-            if (composer.getApplier() == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // The button row is built with the constructor and setters obtained for the field
-                // box.
-                composer.createNode(fieldConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerWriter.set(composer, buttonsPolicy, fieldSetMeasurePolicy);
-            ComposerWriter.set(composer, buttonsLocals, fieldSetLocals);
-            KeyHashWriter.write(buttonsHash, composer, fieldSetKeyHash, composer, fieldCheckActive);
-            ComposerWriter.set(composer, buttonsModifier, fieldSetModifier);
+            openNode(composer, buttonsPolicy, buttonsWidth);
             String cancelText = StringResources.get(composer, R.string.action_cancel);
             // Both buttons take weight 1, so they split the row's width equally after the 10 gap.
             // The cancel button calls `onBack`.
@@ -416,4 +290,37 @@
         // The lambda returns `Unit`, as its three-argument signature requires.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Whatever the caller emits next
+     * becomes a child of this node, until the caller closes it with `composer.endNode()`. No group
+     * is started besides the node itself, so the order of the calls here is the slot order.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The 64-bit compound key hash is folded to an int, because the node's key-hash setter
+        // receives an Integer.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A node can only be emitted when the composer has an applier, so a missing applier is
+        // reported as an error before the node is started.
+        if (composer.getApplier() == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        // When the composer is inserting, a new layout node is created from the constructor;
+        // otherwise the existing node at this position is reused. The setter calls that follow
+        // then update the node's policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerWriter.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerWriter.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerWriter.set(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerWriter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposerWriter.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
